Both banner view models can only be resolved with an AppCompatActivity as the first parameter, so a fragment cannot own its banners, and all screens inside one activity share a single instance. Let any view model store owner be passed there, keeping activity callers working as they do now.

Both view-model definitions read parameter 0 as an AppCompatActivity and hand it to ViewModelProvider. The existing comment says the activity is there to serve as the ViewModelStoreOwner, and in these definitions it is used for nothing else. The concrete type is therefore stricter than the job requires. Since ViewModelProvider reuses whatever instance the store already holds for the class, two fragments in one activity that both pass their host get the same view model, and the delegate built for the second fragment has no effect.

I read parameter 0 as a ViewModelStoreOwner instead, which is the type the ViewModelProvider constructor takes. The alternative is an extra, optional owner parameter next to the activity. That would change the parameter set, which is forwarded whole to the manager and from which the qualifier is derived, so an additional value could disturb provider selection. Widening the type leaves the parameter positions alone, and an AppCompatActivity already is a ViewModelStoreOwner, so existing callers need no change. Both definitions should accept the same owners, and the comments that speak only of an activity have to follow.

Take parametersOf(fragment) as an example. Today the fragment cannot be cast to AppCompatActivity, so resolution fails. With the wider type, the view model is created in the fragment's own store, and a second fragment gets a separate one. With parametersOf(activity), the store is the activity's both before and after, so repeated resolution still returns the same instance. A value that is not a store owner, such as a plain string, still fails at the cast.

Two points need care. A fragment must be attached before it is passed, because its store is not available earlier. The manager's qualifier is also derived from the same parameters, so I still have to check that this derivation does not itself insist on an activity at index 0. A test should pin down that two fragments in one activity receive distinct view models, that one owner receives the same instance twice, and that an activity still works, for both definitions.

@@ -1,14 +1,15 @@
 /*
  * Koin module that builds the banner view models and their managers. Each view-model definition
- * expects an AppCompatActivity at parameter index 0 and passes its parameters on to the manager
- * definition. The manager picks its provider through a qualifier derived from those parameters.
+ * expects a ViewModelStoreOwner (an activity or a fragment, for example) at parameter index 0 and
+ * passes its parameters on to the manager definition. The manager picks its provider through a
+ * qualifier derived from those parameters.
  * The manager is then wrapped in a delegate with a logger tagged by the delegate's class. The view
- * model is obtained through ViewModelProvider scoped to that activity.
+ * model is obtained through ViewModelProvider scoped to that owner.
  */
 package com.eldevan.hopper_ui.views.banners
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.eldevan.databinding.getQualifier
 import com.eldevan.hopper_ui.model.banners.BannersManager
 import com.eldevan.hopper_ui.model.banners.BannersManagerImpl
@@ -25,29 +26,29 @@
 val bannersViewModule = module {
 
     factory<BannersViewModel> {
-        // The activity serves as the ViewModelStoreOwner, so parameter 0 must be an
-        // AppCompatActivity or resolution fails.
-        val activity = it.get<AppCompatActivity>(0)
+        // The view model lives in this owner's store, so parameter 0 must be a
+        // ViewModelStoreOwner or resolution fails.
+        val owner = it.get<ViewModelStoreOwner>(0)
         // The whole parameter set is forwarded so the manager factory derives its qualifier from
         // the same values.
         val bannersManager = get<BannersManager> { it }
         val logger = get<Logger> { parametersOf(BannersViewModelDelegate::class) }
         val delegate = BannersViewModelDelegate(bannersManager, logger)
-        // ViewModelProvider calls the factory only when the activity's store holds no instance for
-        // this class, so the delegate built here takes effect only on first creation per activity.
+        // ViewModelProvider calls the factory only when the owner's store holds no instance for
+        // this class, so the delegate built here takes effect only on first creation per owner.
         ViewModelProvider(
-            activity,
+            owner,
             FlatAnnouncementViewModelFactory(delegate)
         )[FlatAnnouncementViewModel::class.java]
     }
 
     factory<AnnouncementBannersViewModel> {
-        val activity = it.get<AppCompatActivity>(0)
+        val owner = it.get<ViewModelStoreOwner>(0)
         val announcementBannersManager = get<AnnouncementBannersManager> { it }
         val logger = get<Logger> { parametersOf(AnnouncementBannerViewModelDelegate::class) }
         val delegate = AnnouncementBannerViewModelDelegate(announcementBannersManager, logger)
         ViewModelProvider(
-            activity,
+            owner,
             AnnouncementViewModelFactory(delegate)
         )[AnnouncementViewModel::class.java]
     }
